The health summary screen spells out its five text sections several times over: as bare string keys when a response is sorted, again when the texts are shown, and as unexplained property and type numbers inside nested switches. The list of requested properties is written out twice, and the load date sits among the section texts under a key of its own. A mistyped key compiles and silently leaves a field blank. Make it clear in one place which property and type fill each section, and keep the date apart from the texts. What the user sees and when data is requested must stay the same.

The summary cache is a `Map<String, String>` whose keys are plain words: fertility, summary, actions, cycle, feelings and date. Those words appear once where a response is sorted and once more where the texts go to the views, and nothing but matching spelling connects the two. If one side said "feeling" and the other "feelings", the code would compile, `values.get` would return null, and the view would receive null without any complaint.

The numbers have a similar problem. Which value fills which section is decided by an outer test on 1012 or 1013 and an inner switch on types 4 to 8. The same two property numbers also appear in the call to `getLatestValue` when the activity is created and again when the empty view asks for content. A reader who wants to know where the cycle text comes from has to read the branch for 1013, find case 7, and then follow the string "cycle" down to `showValues`.

What is missing is a type for a section. I want a small private enum, `Section`, with five constants, each carrying the property and the type that fill it. Used as the key of the map, it makes a misspelled section a compile error, and it turns the mapping from numbers to sections into a short table instead of two nested switches.

Plain string constants for the keys are the smaller alternative. They would deal with the spelling, but the numbers would stay in the switches, and the relation between a key and its source would still be spread over the branches. The enum deals with both, and an `EnumMap` fits it naturally, including the null values that a plain `HashMap` also accepts.

I also consider letting each section hand back its own view, so that `showValues` becomes a loop. The views are fields of the fragment, so every constant would need a method body only to return one field. That is a lot of ceremony for five assignments. Five explicit `setText` calls keyed by `Section` stay readable, and the compiler checks the names on both sides.

The date doesn't belong among the sections. It does not come from the response at all; it is stamped locally with `DateUtils.formatTodayLong()` and serves as the freshness marker. I give it its own field, `loadedDate`, which is null until a load has completed. `showValues` then reads the field for `dateView`, and the map holds nothing but response texts.

Moving the date out has one trap, in `needsRefresh`. At present it returns true if the map is empty or the stored date is not today's. After a response without any usable value, the map still holds the date, so it is not empty and the cache counts as fresh. With the date outside, that same response leaves the map truly empty, and keeping the `isEmpty` test would start a fresh request every time the view is recreated. So the test has to go, and the date alone decides. Null never equals today's string, which covers the time before the first load.

Clearing needs the same care. `values.clear()` currently discards the date along with the texts, so the cache is stale while the loop runs. If reading the response threw halfway, no date would be left behind. To preserve that, I set `loadedDate` to null right after clearing the map and stamp it only after the loop, where the date is stored today.

For the sorting I go through the sections inside the loop over the response, skip those whose property differs, and scan the data list for the section's type. A lookup from property and type to a section would be the obvious other shape, but it would walk the data list even for a property that nobody reads. Today an entry with an unknown property is passed over without its list being iterated, so a null list there does no harm. Starting from the sections retains that.

The cost is that a data list is scanned once per matching section, twice for 1012 and three times for 1013, instead of once. These are the latest values of two properties, so the lists are probably very short and the repeated scan does not matter. Order is preserved where it counts: within one list, a later item of the same type still overwrites an earlier one, and a later response entry still overwrites an earlier entry.

Take a response with property 1012 holding type 4 "High" and type 5 "All good", and property 1013 holding type 7 "Day 12" and type 9 "x". The present code ends with fertility "High", summary "All good", cycle "Day 12" and the date, and drops type 9. The new code ends with `FERTILITY`, `SUMMARY` and `CYCLE` holding the same three texts and `loadedDate` holding the date; type 9 matches no section. In both cases the feelings and actions views get null. If 1012 carried two items of type 4, "Low" and then "High", both versions would show "High".

Now take an empty response list. The present map ends up containing only the date, and `needsRefresh` is false for the rest of the day. In the new form the map is empty, `loadedDate` is today's string, and `needsRefresh` is again false. On the following day both versions return true, because the stored string no longer equals the current one.

The two property numbers become named constants, and both request sites go through one private method, `requestLatestValues`. I still pass the two constants to `Utils.toList` rather than collecting distinct properties from the enum, because that keeps the argument exactly the kind of value `getLatestValue` takes now. The consequence is that a section fed from a third property also needs that property added to the request, so the comment on the method should say so. The comments that talk about keys, the map and the date have to follow as well, including the description at the head of the file.

Tests should pin the observable results. Feed `onDataLoaded` one item for each of the five pairs and check that each text reaches its own view, since a swapped type number is the likeliest slip here. Beyond that, a test should cover an unknown property with a null data list, a repeated type, a section missing from a second response after being present in the first, and an empty response followed by a recreated view, which must not trigger another request on the same day.

@@ -1,9 +1,9 @@
 /*
- * Shows the latest health summary as six text values and caches them in a map for the current day.
+ * Shows the latest health summary as five text sections and a date, cached for the current day.
  * onActivityCreated either requests the latest values for two properties or redraws from the
- * cache. The fragment is its own Retrofit callback: onDataLoaded sorts the returned data into map
- * keys by property and type, stamps today's date and shows the result. A failure shows the error
- * in the empty view, whose retry request starts a new load.
+ * cache. The fragment is its own Retrofit callback: onDataLoaded sorts the returned data into
+ * sections by property and type, stamps today's date and shows the result. A failure shows the
+ * error in the empty view, whose retry request starts a new load.
  */
 package com.britezo.fertility.ui.fragments;
 
@@ -26,7 +26,7 @@
 import com.britezo.polonium.utils.DateUtils;
 import com.britezo.polonium.utils.Utils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +37,39 @@
 public class HealthFragment extends FertilityBaseFragment implements
         OnRequestContentListener, Callback {
 
-    /**
-     * Keys are fertility, summary, actions, cycle, feelings and date. The map outlives the view,
-     * which is what lets a recreated view skip the request.
-     */
-    private Map<String, String> values = new HashMap<>();
+    private static final int PROPERTY_FERTILITY = 1012;
+    private static final int PROPERTY_CYCLE = 1013;
+
+    /**
+     * The text sections of the summary. Each one names the property and the value type within that
+     * property that fill it.
+     */
+    private enum Section {
+        FERTILITY(PROPERTY_FERTILITY, 4),
+        SUMMARY(PROPERTY_FERTILITY, 5),
+        FEELINGS(PROPERTY_CYCLE, 6),
+        CYCLE(PROPERTY_CYCLE, 7),
+        ACTIONS(PROPERTY_CYCLE, 8);
+
+        final int property;
+        final int type;
+
+        Section(int property, int type) {
+            this.property = property;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Texts of the last response by section. The map and loadedDate outlive the view, which is what
+     * lets a recreated view skip the request.
+     */
+    private final Map<Section, String> values = new EnumMap<>(Section.class);
+
+    /**
+     * Day on which the values were loaded, or null while no load has completed.
+     */
+    private String loadedDate;
 
     private ProgressShowToggle progressToggle;
 
@@ -77,9 +105,9 @@
         getActivity().setTitle(R.string.title_activity_health);
 
         if (needsRefresh()) {
-            // Asks for properties 1012 and 1013, the only two onDataLoaded reads. No state is set
-            // here, because onCreateView already started in progress when a refresh is needed.
-            getRestService().getLatestValue(Utils.toList(1012, 1013), this);
+            // No state is set here, because onCreateView already started in progress when a refresh
+            // is needed.
+            requestLatestValues();
         } else {
             showValues();
         }
@@ -87,10 +115,16 @@
 
     // the cached values are only valid for the day they were loaded
     private boolean needsRefresh() {
-        // values.get returns null when no date is stored, and null never equals today's string, so
-        // a map without a date also counts as stale. For example, values loaded yesterday fail the
-        // equality test and trigger a reload.
-        return values.isEmpty() || !DateUtils.formatTodayLong().equals(values.get("date"));
+        // Only the date decides, because an empty map can also be the result of a completed load.
+        // A null date never equals today's string, so it counts as stale. For example, values
+        // loaded yesterday fail the equality test and trigger a reload.
+        return !DateUtils.formatTodayLong().equals(loadedDate);
+    }
+
+    // Has to ask for every property that a Section names.
+    private void requestLatestValues() {
+        getRestService().getLatestValue(
+                Utils.toList(PROPERTY_FERTILITY, PROPERTY_CYCLE), this);
     }
 
     @Override
@@ -123,43 +157,27 @@
         // Clearing first means a key missing from this response is absent, rather than keeping
         // earlier text. showValues then passes null for it.
         values.clear();
+        loadedDate = null;
         for (ResponseData data : responseData) {
             int property = data.getProperty();
             List<Data> datas = data.getData();
 
-            // Other properties are ignored. Within each property, the type number selects the key
-            // and unknown types are skipped. A later item of the same type overwrites an earlier
-            // one.
-            if (property == 1012) {
+            // Properties and types that no section names are ignored. A later item of the same type
+            // overwrites an earlier one.
+            for (Section section : Section.values()) {
+                if (section.property != property) {
+                    continue;
+                }
                 for (Data value : datas) {
-                    switch (value.getType()) {
-                        case 4:
-                            values.put("fertility", value.getStringValue());
-                            break;
-                        case 5:
-                            values.put("summary", value.getStringValue());
-                            break;
-                    }
-                }
-            } else if (property == 1013) {
-                for (Data value : datas) {
-                    switch (value.getType()) {
-                        case 8:
-                            values.put("actions", value.getStringValue());
-                            break;
-                        case 7:
-                            values.put("cycle", value.getStringValue());
-                            break;
-                        case 6:
-                            values.put("feelings", value.getStringValue());
-                            break;
+                    if (value.getType() == section.type) {
+                        values.put(section, value.getStringValue());
                     }
                 }
             }
         }
-        // Stamped after the loop, so the map is non-empty and fresh for today even when the
-        // response held no usable data.
-        values.put("date", DateUtils.formatTodayLong());
+        // Stamped after the loop, so the cache counts as fresh for today even when the response
+        // held no usable data.
+        loadedDate = DateUtils.formatTodayLong();
         // When the view is gone, only the cache is updated, and the next view shows it through
         // needsRefresh returning false.
         if (dateView != null) {
@@ -174,19 +192,18 @@
         // loading.
         progressToggle.setState(State.PROGRESS);
 
-        getRestService().getLatestValue(
-                Utils.toList(1012, 1013), this);
-    }
-
-    /**
-     * Keys missing from the map pass null to setText.
+        requestLatestValues();
+    }
+
+    /**
+     * Sections missing from the map pass null to setText.
      */
     private void showValues() {
-        dateView.setText(values.get("date"));
-        fertilityView.setText(values.get("fertility"));
-        summaryView.setText(values.get("summary"));
-        feelingsView.setText(values.get("feelings"));
-        cycleView.setText(values.get("cycle"));
-        actionsView.setText(values.get("actions"));
+        dateView.setText(loadedDate);
+        fertilityView.setText(values.get(Section.FERTILITY));
+        summaryView.setText(values.get(Section.SUMMARY));
+        feelingsView.setText(values.get(Section.FEELINGS));
+        cycleView.setText(values.get(Section.CYCLE));
+        actionsView.setText(values.get(Section.ACTIONS));
     }
 }
